The push receiver test follows only one path: the app opens, switches screens once and is left. Nothing checks a finished-video push that arrives before any screen has opened, or one that arrives after the user has left and come back. An app that wrongly counts as open at the start, or never counts as open again, would pass. Both situations should be covered, including the foreground and background events heard along the way. The existing scenario should also show, at the moment of the screen switch, that the switch fired no event. No present check may be lost.

The present test is one long scenario. It starts the test server, registers a `LifecycleTracker`, initialises `Statistics`, puts a listener into `AppStateHolder.listeners`, builds a receiver and a notification, and then opens home, switches to settings and leaves. The answers it expects from `onNotificationShow` are true while a screen is started and false after the last one has stopped. At the end it compares the recorded events with "foreground background ".

That covers one departure and no return. If the tracker handled the first departure properly but failed to notice a later start, the existing run would still record "foreground background " and pass. In real use that fault would show a finished-video push on top of an app the user has open again, which is exactly what the receiver is meant to prevent. Coming back to an app is an ordinary thing to do, so I want it pinned down.

The other gap is at the start. The current method only asks the receiver anything after `HomeActivityV3` has been set up, so it never checks the answer when no activity has existed yet. A push can wake a process in just that state. If the flag somehow began as true, the first `assertTrue` would not notice, because true is what it expects. The right answer before any screen opens is false, with no event heard, for the same reason as after leaving: no activity is started.

I prefer separate test methods to a longer single scenario. The case with no screen has to begin from a clean state, and a failure in the return case should not be mixed up with one in the switch case. All three need the same preparation, so that moves out of the method body into a `@Before` method, and the receiver and the notification become fields. The tracker is still created anew each time, so any count it keeps per instance begins again. I keep the same order of calls: server, callbacks, statistics, listener.

This means `TestServer.start()` and the statistics initialisation now run once per method and not once for the class. Other tests in the program probably call them repeatedly in one process already, but this still has to be checked, since a server that refused a second start would break the setup. I do not move the server into a class-level hook, because the application used by the neighbouring calls belongs to a single Robolectric test and the preparation reads better in one place.

`AppStateHolder.appForeground` is static, which matters more once a test asserts something about the starting state. I set it to false in the setup, so that a test class that ran earlier and left it true cannot decide the outcome here. The price is that the case with no screen does not check the field's own initial value. What it does check is that registering the tracker, initialising statistics and letting the looper run do not make the app count as open, and that the receiver then answers false.

For the return I bring back the same home activity with `home.restart().resume()`, and do not build a second one. That is closer to a user picking the app from the recent list. `restart()` already takes the activity through its start step, so an additional `start()` would risk two start callbacks for one return and upset a tracker that counts them. After the return the test leaves once more, which shows that the second departure is noticed as well and that the test does not finish with home still started.

With their values, the return case goes like this. After the first open and stop the receiver gives false, as it does today at the end of the existing scenario. After the restart the new lines expect true and the record "foreground background foreground ". After the second stop they expect false and "foreground background foreground background ". A tracker that missed the return would leave the flag false, so the receiver would answer false and the new `assertTrue` would fail; under the present lines the same tracker passes.

The existing scenario gains one check in the middle. Suppose the switch to settings fires a background event and then a foreground one. By the time the receiver is asked, the flag is true again, so the second `assertTrue` passes and the fault only appears in the last comparison, after settings has also been left. Comparing the record with "foreground " straight after the switch makes the failure point to the step that caused it. The final comparison stays, as does the direct check of `appForeground` after leaving.

Every step after the first opening of home now needs the two seconds of looper time that the scenario spends twice, because a delayed change could otherwise run after the check. I put that wait into a small helper, `settle()`, which carries the existing explanation, and keep the duration at two seconds. The comments at the top of the file and on the event record speak of a single foreground and background event and of one final check, so they have to be reworded to match three scenarios with checks along the way.

@@ -3,7 +3,9 @@
  * app is in the foreground, and false once the app has gone to the background. LifecycleTracker is
  * registered so that activity lifecycle changes reach AppStateHolder. A test listener records each
  * foreground and background event. Switching from one activity to another must not count as
- * leaving, so only one foreground event and one background event are expected.
+ * leaving, so only one foreground event and one background event are expected there. Two more cases
+ * cover a push that arrives before any activity has opened, and one that arrives after the user has
+ * left the app and come back to it.
  */
 package app.push;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,31 @@
 public class PushReceiverTest {
 
     /**
-     * Collects the foreground and background events in order, so the final check sees both their
+     * Collects the foreground and background events in order, so each check sees both their
      * number and their sequence.
      */
     private final StringBuilder heard = new StringBuilder();
+
+    private PushReceiver receiver;
+    private MoNotify notify;
+
+    @Before
+    public void start() throws Exception {
+        // The flag is static, so a test class that ran earlier may have left it set.
+        AppStateHolder.appForeground = false;
+        TestServer.start();
+        // as the app's start does once the privacy terms are agreed
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleTracker());
+        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
+        // Registered under the key "test", which the teardown uses to remove it.
+        AppStateHolder.listeners.put("test", new ForegroundListener() {
+            @Override public void onForeground() { heard.append("foreground "); }
+            @Override public void onBackground() { heard.append("background "); }
+        });
+        receiver = new PushReceiver();
+        notify = new MoNotify();
+        notify.action = "goto_action_video_result";
+    }
 
     @After
     public void background() {
@@ -53,21 +77,16 @@
         AppStateHolder.appForeground = false;
     }
 
+    /**
+     * Runs the looper for two seconds, which lets any delayed foreground or background change run
+     * before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void videoResultShownOnlyAfterLeaving() throws Exception {
-        TestServer.start();
-        // as the app's start does once the privacy terms are agreed
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LifecycleTracker());
-        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
-        // Registered under the key "test", which the teardown uses to remove it.
-        AppStateHolder.listeners.put("test", new ForegroundListener() {
-            @Override public void onForeground() { heard.append("foreground "); }
-            @Override public void onBackground() { heard.append("background "); }
-        });
-        PushReceiver receiver = new PushReceiver();
-        MoNotify notify = new MoNotify();
-        notify.action = "goto_action_video_result";
-
         ActivityController<HomeActivityV3> home = Robolectric.buildActivity(HomeActivityV3.class).setup();
         assertTrue(receiver.onNotificationShow(notify));
         // While in the foreground, onNotificationShow also sets the notification's channel id.
@@ -79,17 +98,43 @@
         // Home stops only after Settings is set up, so one activity stays started throughout the
         // switch.
         home.stop();
-        // Running the looper for two seconds lets any delayed foreground or background change run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertTrue(receiver.onNotificationShow(notify));
+        assertEquals("foreground ", heard.toString());
 
         settings.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertFalse(AppStateHolder.appForeground);
         // With no activity started, the flag is false and the same notification now gets false.
         assertFalse(receiver.onNotificationShow(notify));
         // One foreground event and one background event: the switch to Settings fired neither.
         assertEquals("foreground background ", heard.toString());
     }
+
+    @Test
+    public void videoResultShownBeforeAnyScreenOpens() throws Exception {
+        // a push can wake the process with no activity at all
+        settle();
+        assertFalse(receiver.onNotificationShow(notify));
+        assertEquals(0, heard.length());
+    }
+
+    @Test
+    public void videoResultHeldBackAgainAfterReturning() throws Exception {
+        ActivityController<HomeActivityV3> home = Robolectric.buildActivity(HomeActivityV3.class).setup();
+        home.pause().stop();
+        settle();
+        assertFalse(receiver.onNotificationShow(notify));
+
+        // The same screen comes back, as when the user picks the app from the recent list.
+        home.restart().resume();
+        settle();
+        assertTrue(receiver.onNotificationShow(notify));
+        assertEquals("foreground background foreground ", heard.toString());
+
+        home.pause().stop();
+        settle();
+        assertFalse(receiver.onNotificationShow(notify));
+        assertEquals("foreground background foreground background ", heard.toString());
+    }
 }
